Sort choices often arrive with no pretty name, or with a blank one, since nothing about them is validated. Every screen that lists sort options then has to work out for itself what label to show, and some will show an empty entry. The sort value type should offer one dependable display label. It should prefer the pretty name, then fall back to the field name, then the sort id.

Today the type hands out five raw strings. getPrettyName returns prettyName exactly as stored, and the class comment says any field may be null. A sort choice built without a human-friendly name therefore gives callers null. One built with an empty or whitespace-only name gives them something that renders as nothing. Anyone building a sort menu has to repeat the same fallback against getPrettyName, getName and getSortId. That logic belongs with the value itself, because this type is what knows which of its fields are names.

I want a public accessor that picks the label in a fixed order. It uses prettyName if it has any non-whitespace character. Otherwise it uses field under the same rule. Otherwise it returns sortId as stored, even if that is null or blank, because nothing else is left. The chosen string comes back untrimmed, so a caller that sets a deliberate pretty name gets exactly that text. The blank check lives in a small private static helper so that both fallbacks use the same rule. I considered changing getPrettyName itself to fall back, but that would make it lie about the stored field. It would also change what SortOption and other subclasses inherit, and what existing callers get today. A separate method leaves the present accessors alone.

Serialization is unaffected. Gson writes fields, not methods, so a new method adds no key to the JSON. equals, hashCode and toString keep using the five stored fields. The derived label is not state, so it must not join the comparison; otherwise two options with different pretty names but the same fallback could be treated oddly. SortOption extends this class and probably inherits the method unchanged. Whether SortOption2 or SortOption already declares something with that name still has to be checked. The class header comment describes the accessors, so it gets a sentence naming the new label and saying it plays no part in equals, hashCode or toString.

Two examples. Take sortId "p_asc", field "price", prettyName null. getPrettyName returns null today and still does, while the new label returns "price". Now take sortId "s1", field null, prettyName "  ". Today a menu would show two spaces; the new label returns "s1". A normal case with prettyName "Price: low to high" returns that text unchanged.

A test should cover each step of the order: a non-blank pretty name wins, a blank or null pretty name falls to field, a blank field falls to sortId, and all null gives null. It should also check that a pretty name with surrounding spaces comes back with its spaces intact. Finally, two instances that differ only in prettyName must stay unequal even when their labels happen to match.

@@ -3,7 +3,9 @@
  * and fragment. The accessors map them onto the parent's names: getName returns field,
  * getDescription returns link and getValue returns fragment, while getSortId and getPrettyName
  * return their own fields. Any field may be null. equals compares against any SortOption2 through
- * those same accessors, and hashCode mixes the fields in the same order.
+ * those same accessors, and hashCode mixes the fields in the same order. getDisplayName gives a
+ * label for the choice that falls back from prettyName to field to sortId; it is derived, so it
+ * takes no part in equals, hashCode or toString.
  */
 package com.garvotia.checkout.model2;
 
@@ -51,6 +53,25 @@
     @Override
     public String getPrettyName() {
         return prettyName;
+    }
+
+    /**
+     * Returns the text to show for this sort choice: prettyName when it holds any non-whitespace
+     * character, otherwise field under the same rule, otherwise sortId as given (which may itself
+     * be null or blank). The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(prettyName)) {
+            return prettyName;
+        }
+        if (hasText(field)) {
+            return field;
+        }
+        return sortId;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
